The page and notification tests only walk the single happy path, and one of their checks proves less than it seems to. In the notification test, the alarm is taken off Robolectric's list with a call that pops it. The later "cancelling removes the alarm" assertion therefore passes even if cancelling does nothing. Nothing checks that notifications with different ids stay apart, or what the library shows when only shared pictures exist. The web test also never checks which page its Intent targets. The suite should catch these regressions without loosening any existing check.

Three tests drive MyActivity through its static entry points today. The library test saves three pictures, opens the library and checks that the grid holds two cells and that the first is decoded at half width. The web test opens a URL and checks that the page enables JavaScript and loads that URL. The notification test schedules id "7" with a delay of "30", fires the alarm, inspects the posted notification, cancels "7" and asserts that no alarm and no notification are left.

The weakest of these is the last step of the notification test. It reads the alarm with `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric's ShadowAlarmManager that call removes the alarm from the shadow's list as it returns it. So after the first read the list is already empty. The closing `assertNull(shadowOf(alarms).getNextScheduledAlarm())` then holds whatever `CancelLocalNotif("7")` does. If cancelling built a PendingIntent that did not match, or did not call AlarmManager.cancel at all, the test would still pass. Only the notification half of the cancel check really tests anything.

Here is an example of the present lines. The test sends "7" with "30", then getNextScheduledAlarm returns the alarm and leaves zero entries. A broken CancelLocalNotif that leaves the alarm scheduled still yields null at the end, so the test passes. With the new lines, the first read is `peekNextScheduledAlarm()`, which returns the same alarm but leaves it in the list. The broken cancel would leave one entry, getNextScheduledAlarm would return it, and assertNull would fail. The alarm object is the same either way, so the trigger time check and `alarm.operation.send()` work as before. Before peeking I also assert that `getScheduledAlarms().size()` is 1, so a second stray alarm from one SendLocalNotif call is caught. That makes the existing test stricter and drops nothing.

I chose peek over reading getScheduledAlarms().get(0) and later checking for an empty list. Peek keeps the existing final assertion as written and gives it the meaning its comment claims. The size check needs `java.util.List` only in the new test, where I keep the list around to fire each alarm, so that import is added.

The second gap is ids. SendLocalNotif takes its id as a string and parses it, and the alarm and the notification both depend on it. The one test only uses "7", so it cannot tell whether separate ids make separate PendingIntents. If the request code were constant, or the id were ignored, the second call would silently replace the first. So a new test sends "7" with "30" and "8" with "60", idles, and expects two scheduled alarms. It fires both, expects notifications 7 and 8 to exist, cancels "7", and then expects exactly one alarm left. That alarm's trigger time should be `ShadowSystem.currentTimeMillis() + 60000`, which identifies it as the one for "8". Notification 7 should be gone, and notification 8 should still carry the title "Daily gift". The clock does not move under idle(), as the existing test already relies on, so the 60000 ms comparison is exact in the same way 30000 is there.

One edge in that test is how the shadow's cancel matches PendingIntents. Robolectric probably hands back the same cached PendingIntent for an equal Intent and request code, so a cancel built the same way as the send matches it. The existing test already depends on that for "7", so the new test asks nothing new of the shadow. Firing an alarm's operation does not remove it from the shadow list. That is why both alarms are still there to count after firing, and why the count after cancelling is 1 and not 0. I iterate the list with a plain for loop. send() only broadcasts and does not touch the alarm list, so iterating while sending is safe whether the list is live or a copy. The new test needs `assertNotNull`, so that static import joins the others in alphabetical order.

The third gap is the library's filter. The current test proves that a shared picture is left out when it sits next to real ones. It does not show that the page copes when the only pictures are shared ones. A filter bug could then show a shared picture as the lone cell, or the page could fail on an empty adapter. A new test saves two pictures into "shared" with false, opens the library, checks that the started component is CGalleryPage, and expects zero cells. I do not test a library with nothing saved at all. Whether the folders exist then depends on storage setup outside these lines. The shared-only case already exercises the empty grid without leaning on that.

For the decoding, the existing test only checks cell 0. Both saved pictures are the same 300 by 200 bitmap, so cell 1 should also come out 150 wide. A second getView(1, ...) check costs little and catches a sample size that is only worked out for the first cell.

In the web test, the Intent goes straight into buildActivity(CWebViewPage.class, intent). Robolectric builds the named class whatever component the Intent names. If WebView_ShowAsActivity started the wrong activity, the test would still pass as long as the URL extra was set. The library test already asserts the component's class name, and the web test now does the same with CWebViewPage.class.getName().

What stays the same: every existing assertion is kept. The URL and JavaScript checks, the 30000 ms trigger, the title, text, auto-cancel flag, tap target and both final nulls remain as they are. Only the way the alarm is first read changes, and that makes the final null check meaningful. No production code changes, and no new MyActivity calls are used beyond SaveBitmap, OpenLibrary, WebView_ShowAsActivity, SendLocalNotif and CancelLocalNotif as they are already called.

The tests should pin down several things. One SendLocalNotif schedules one alarm, and CancelLocalNotif really removes it. Two ids give two independent alarms and notifications, and cancelling one leaves the other, with its own trigger time and title. A library holding only shared pictures opens with an empty grid. Every cell is decoded at the reduced size. The web call starts CWebViewPage and no other activity.

@@ -8,6 +8,7 @@
 package com.quanolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
+
+import java.util.List;
 
 /** The library, the web page and local notifications, each started from MyActivity as the game does. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,28 @@
 		// 300 x 200 in cells of 100: decoded at half size, not at full size
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
 		assertEquals(150, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		// The second cell is decoded at the same reduced size.
+		ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
+		assertEquals(150, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void libraryIsEmptyWhenOnlySharedPicturesExist()
+	{
+		MyActivity activity = ShadowMyActivity.start();
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		// Both pictures are saved with false, into shared.
+		MyActivity.SaveBitmap(bitmap, "shared", "common_x", false);
+		MyActivity.SaveBitmap(bitmap, "shared", "common_y", false);
+
+		MyActivity.OpenLibrary();
+		ShadowMyActivity.idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CGalleryPage.class.getName(), intent.getComponent().getClassName());
+		CGalleryPage page = Robolectric.buildActivity(CGalleryPage.class, intent).setup().get();
+		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		// The page still opens, with no cells: shared pictures are never listed, even alone.
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,6 +94,7 @@
 		MyActivity.WebView_ShowAsActivity("http://localhost/help.html");
 		ShadowMyActivity.idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CWebViewPage.class.getName(), intent.getComponent().getClassName());
 		CWebViewPage page = Robolectric.buildActivity(CWebViewPage.class, intent).setup().get();
 		WebView webView = (WebView) page.findViewById(R.id.webview);
 		// The page enables JavaScript and loads the URL passed in its Intent.
@@ -86,7 +112,10 @@
 		// The id and the delay are passed as strings.
 		MyActivity.SendLocalNotif("7", "Come back", "Your octopus waits", "30");
 		ShadowMyActivity.idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm is scheduled. Peeking leaves it in place, so the check after cancelling
+		// really tests that cancelling removes it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The delay is in seconds: "30" gives the current time plus 30000 ms, exact because the
 		// clock does not move between the call and the check.
 		assertEquals(ShadowSystem.currentTimeMillis() + 30000, alarm.getTriggerAtMs());
@@ -110,4 +139,38 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertNull(shadowOf(notifications).getNotification(7));
 	}
+
+	@Test
+	public void cancellingOneNotificationLeavesAnotherScheduled() throws Exception
+	{
+		MyActivity activity = ShadowMyActivity.start();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		MyActivity.SendLocalNotif("7", "Come back", "Your octopus waits", "30");
+		MyActivity.SendLocalNotif("8", "Daily gift", "A new gift is ready", "60");
+		ShadowMyActivity.idle();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// Different ids give separate alarms: the second does not replace the first.
+		assertEquals(2, scheduled.size());
+
+		// Firing both posts both notifications, each under its own id.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			alarm.operation.send();
+		}
+		ShadowMyActivity.idle();
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+
+		// Cancelling 7 leaves only the alarm and notification under 8.
+		MyActivity.CancelLocalNotif("7");
+		ShadowMyActivity.idle();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, left.getTriggerAtMs());
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals("Daily gift",
+				shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
